Keyword signing (sign type 4) lets the XML say which keyword to look for, but not which occurrence of it to use. Documents where the keyword appears several times need a way to pick one. Leaving it out should keep today's behaviour.

For sign type 4, `loadByXML` reads `fileName`, `posX`, `posY` and then `keyword`. All other types return 0 straight after `posY`. The keyword is the only thing that ties the signature to the text, so if the document contains it twice there is no way to say which occurrence is meant. Any extra element in the XML is silently ignored. I want an optional `keywordIndex` element that is read only in the type 4 branch. Its value is kept in a new int field with a getter and setter next to `keyword`. It defaults to 1, meaning the first occurrence.

I am not making the index required, because existing type 4 XML must still load with code 0. I am also not overloading `keyword` with a suffix syntax, because keyword text could legitimately contain any separator I pick. A separate element follows the existing pattern of one value per element read through `XmlUtil.getElement`. The value is parsed with `Integer.parseInt` on the trimmed text. A non-numeric value throws, and the existing catch turns that into 5102, the same way a bad coordinate is handled today. A value below 1 has no meaning as an occurrence, so it gets its own return code, 6, after `keyword` has been read. The field is reset to 1 before the optional read, so a reused object does not carry over an old index.

The javadoc lists every return code and what each type needs. It has to mention code 6 and the optional element. The inline comment that says only type 4 goes on to read `keyword` must now include `keywordIndex` too. `ParamSign` stores the returned code in `retcode`. Code 6 probably needs a message wherever those codes are turned into text, and that still has to be checked. Tests should cover: type 4 without the element (code 0, index 1), with "2", with " 3 " (trimmed to 3), with "0" (code 6), and with "x" (5102). Type 0 with a `keywordIndex` element should still return 0 after `posY` and leave the index at 1.

Examples: for type 4 with keyword "Seal" and `keywordIndex` "2", the current code returns 0 and drops the 2. The new code returns 0 with `getKeywordIndex()` equal to 2. With `keywordIndex` "0", the current code returns 0, while the new code returns 6.

@@ -15,12 +15,19 @@
 	private float posX;			//x坐标
 	private float posY;			//y坐标
     private String keyword;
+    private int keywordIndex = 1;	//keyword occurrence, 1 for the first
     
 	public String getKeyword() {
 		return keyword;
 	}
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	public int getKeywordIndex() {
+		return keywordIndex;
+	}
+	public void setKeywordIndex(int keywordIndex) {
+		this.keywordIndex = keywordIndex;
 	}
 	public String getFileName() {
 		return fileName;
@@ -48,8 +55,10 @@
 	}
 	/**
 	 * Codes are 1 for no fileName, 2 for no posPage, 3 for no posX, 4 for no posY, 5 for no
-	 * keyword, and 5102 for any exception, such as a non-numeric coordinate. Type 4 skips posPage
-	 * but needs keyword, and type 3 skips posX. Any other type, for example 0, needs fileName,
+	 * keyword, 6 for a keywordIndex below 1, and 5102 for any exception, such as a non-numeric
+	 * coordinate or keywordIndex. Type 4 skips posPage but needs keyword, and may give keywordIndex
+	 * to pick which occurrence of the keyword to use, 1 (the default) for the first. Type 3 skips
+	 * posX. Any other type, for example 0, needs fileName,
 	 * posPage, posX and posY.
 	 */
 	public int loadByXML(Element file,int signType) {
@@ -75,7 +84,7 @@
             if (null == element)  return 4;
             posY = Float.parseFloat(element.getTextContent());
             
-            // Only type 4 goes on to read keyword.
+            // Only type 4 goes on to read keyword and the optional keywordIndex.
             if(signType != 4){
             	return 0;
             }
@@ -83,6 +92,13 @@
             element = XmlUtil.getElement(file, "keyword");
             if (null == element)  return 5;
             keyword = element.getTextContent();
+
+            keywordIndex = 1;
+            element = XmlUtil.getElement(file, "keywordIndex");
+            if (null != element) {
+            	keywordIndex = Integer.parseInt(element.getTextContent().trim());
+            	if (keywordIndex < 1)  return 6;
+            }
         }
         catch(Exception ex) {
         	return 5102;
